A request option can only be overwritten, never taken back to its default. Passing null to setOption stores a null that hides the default. It is also written to the query string as "option.key=null", which an integer option cannot read back. Users of the request should be able to reset one option or all of them to their defaults, and to ask whether an option differs from its default.

Today setOption puts whatever it gets into the options map, null included. getOptionOrDefault checks containsKey before it falls back to the option's default. So a key stored with a null value answers null rather than the default. A caller such as the checkbox observer casts that result to Boolean and would then hold null. buildQuery writes every entry of the options map. A null value therefore becomes the literal text "null" after "option.key=". When restoreFromMap reads that back through parseOption, an option whose default is an Integer runs Integer.valueOf("null"), which throws. An option whose default is a Boolean silently turns into false. Null in the map never means "use the default" anywhere, yet nothing stops it getting there.

The wanted outcome is that a missing value always means the default. setOption with null removes the key instead of storing it. I am also adding resetOption for a single key, resetOptions for all of them, and isOptionChanged, which tells whether the request sets an option to something other than its default. Option summaries currently compare raw map values to decide what to show, so that check is probably useful there. I considered changing restoreFromMap or parseOption to tolerate "null". That would keep the broken text in stored queries and only paper over it on the way back in, so I prefer to stop the null at the source.

The options map is public, and code may still put a null into it directly. Two more spots therefore treat a null value as absent. getOptionOrDefault now reads the value with get and falls back to the default when it is null, instead of testing containsKey. The loop in buildQuery skips entries whose value is null. It already copies the map into a TreeMap, which accepts null values, so the skip sits inside the loop. Non-null options are written exactly as before, in the same sorted order. Queries that held real values keep their text, and history keys built from them do not move.

Take an options map holding "maxChanges" mapped to null, where that option's default is an Integer 4. Today getOptionOrDefault("maxChanges") returns null, buildQuery emits "option.maxChanges=null", and parsing that query back fails with a NumberFormatException. With the new lines the same map gives 4 from getOptionOrDefault and no line for maxChanges in the query. isOptionChanged("maxChanges") is false. Calling setOption("maxChanges", 2) makes isOptionChanged true and writes "option.maxChanges=2". A later setOption("maxChanges", null) removes the key again.

isOptionChanged treats a set value for a key that the option map does not know as changed, since there is no default to compare with. It uses equals on the stored value, so a Boolean.TRUE matches a default of true. Tests should pin down a round trip through toQueryString and parse after setting an option to null. They should check that getOptionOrDefault returns the default for a null entry, that resetOptions leaves getOptionOrDefault returning defaults, and that isOptionChanged is false for a value equal to its default.

@@ -87,6 +87,9 @@
             result.append("realtime=").append(realtimeMode.name()).append("\n");
         }
         for (Map.Entry<String, Object> option : new java.util.TreeMap<>(options).entrySet()) {
+            if (option.getValue() == null) {
+                continue;
+            }
             result.append("option.").append(option.getKey()).append("=").append(option.getValue()).append("\n");
         }
         return result.toString();
@@ -126,14 +129,40 @@
         return SettingsHolder.instance.getRequestOptionMap();
     }
 
+    /** Sets the option; null takes it back to its default. */
     public void setOption(String key, Object value) {
-        options.put(key, value);
+        if (value == null) {
+            options.remove(key);
+        } else {
+            options.put(key, value);
+        }
+    }
+
+    /** Takes the option back to its default. */
+    public void resetOption(String key) {
+        options.remove(key);
+    }
+
+    /** Takes every option back to its default. */
+    public void resetOptions() {
+        options.clear();
+    }
+
+    /** Whether the request sets the option to something other than its default. */
+    public boolean isOptionChanged(String key) {
+        Object value = options.get(key);
+        if (value == null) {
+            return false;
+        }
+        RequestOption option = createOptionMap().get(key);
+        return option == null || !value.equals(option.getDefaultValue());
     }
 
     /** The option's value, or its default when the request doesn't set it. */
     public Object getOptionOrDefault(String key) {
-        if (options.containsKey(key)) {
-            return options.get(key);
+        Object value = options.get(key);
+        if (value != null) {
+            return value;
         }
         RequestOption option = createOptionMap().get(key);
         return option != null ? option.getDefaultValue() : null;
